The two timestamp fields, CreationDate and LastAccessDate, accept any java.time.Instant, but the schema stores them as timestamp-millis, a long count of epoch milliseconds. Instants far from the epoch, such as Instant.MAX or Instant.MIN, are accepted by the constructor, the setters and the builder. They then fail only later, when the record is encoded, with an arithmetic overflow that names neither the field nor the value. Such values should be refused as soon as they are set, with an IllegalArgumentException that names the field. Records whose public fields were written directly should be refused the same way before encoding.

Today the all-args constructor, the two record setters and the two builder setters handle CreationDate and LastAccessDate the same way. Each calls truncatedTo(ChronoUnit.MILLIS) on the incoming Instant and stores the result. That deals with precision, so 10:00:00.123456789Z becomes 10:00:00.123Z. It does nothing about range. java.time.Instant spans about a billion years on either side of the epoch. A long of epoch milliseconds covers only about 292 million years on either side. The schema declares both fields as long with logicalType timestamp-millis, and the shared model writes them through TimestampMillisConversion, which turns the Instant into a long with toEpochMilli.

That gap is the problem. toEpochMilli uses exact arithmetic, so an Instant outside the long-millisecond range probably throws ArithmeticException ("long overflow") from inside the writer. That happens during toByteBuffer or writeExternal, possibly long after and far from the code that set the value. The exception names neither the field nor the value. The record itself meanwhile looks perfectly healthy: getCreationDate returns the huge Instant without complaint.

Take setCreationDate(Instant.MAX) as an example. The record setter currently stores +1000000000-12-31T23:59:59.999Z, which is Instant.MAX with its nanoseconds truncated. The next toByteBuffer call then fails in the conversion. With the change, the same call throws IllegalArgumentException with the message "CreationDate is outside the range of timestamp-millis: +1000000000-12-31T23:59:59.999999999Z", and the field keeps its previous value. Instant.MIN behaves the same way on the negative side.

The opposite case has to keep working. Instant.ofEpochMilli(Long.MAX_VALUE) is the largest value the encoding can hold. It is accepted today, it is accepted after the change, and it round-trips unchanged. Ordinary values behave exactly as before. A nanosecond-precision Instant passed to setLastAccessDate still comes back truncated to milliseconds from the getter and from fromByteBuffer, which is what the existing model tests rely on.

I want the check in one place, because six call sites already repeat the truncation. I am adding one private static helper, toTimestampMillis. It takes the Instant and the schema field name, truncates to milliseconds, calls toEpochMilli on the truncated value, turns an ArithmeticException into an IllegalArgumentException that carries the field name and the original value, and returns the truncated Instant. The original ArithmeticException stays attached as the cause. The constructor and all four setters then store the helper's result in place of their own truncatedTo call.

Checking the truncated value instead of the raw one is deliberate, because the truncated value is what gets stored and later converted. At the top of the range the two give the same answer anyway: toEpochMilli floors sub-millisecond nanoseconds, so an Instant at the last representable millisecond plus 999999 nanoseconds passes both ways. Truncation itself cannot overflow. Instant.truncatedTo only moves the value down within its own day by less than a millisecond, and Instant.MIN already has zero nanoseconds.

I considered simply clamping out-of-range values to the largest or smallest representable millisecond. That would silently store a date the caller never asked for, so a value would no longer read back as it was written. The truncation comments in this class exist precisely to guarantee that round trip. A plain exception at the setter is the honest outcome.

I also considered relying on the builder's validate call. It only checks whether a null value is allowed for that field, and any non-null Instant passes whatever its magnitude, so it would not catch this. The builder setters therefore keep calling validate on the raw Instant first and then pass the value through the helper. The flag is set only after both succeed, so a rejected value leaves the builder exactly as it was: the old value is still there and hasCreationDate still reports the old state.

Null handling stays as it is. In the constructor and the record setters, a null Instant still reaches truncatedTo first and throws NullPointerException there, because the helper calls truncatedTo before anything else. The comments that spell this out are rewritten but keep that statement. In the builder setters, validate still sees the raw value first, as today. I am not adding a null guard. That is a separate concern, and this change is about values that are present but unencodable.

The public fields are the remaining hole. The class comment above them already warns that writing them directly skips the millisecond truncation, and it now skips the range check too. For that path I am adding a private instance method, checkTimestampRange. It runs the helper over whichever of the two fields are non-null and discards the result, so the stored values are not modified. toByteBuffer and writeExternal call it before handing the record to ENCODER or WRITER$. A record whose CreationDate was assigned Instant.MAX directly then fails with the same IllegalArgumentException instead of the overflow. Null fields are skipped there, so a null still reaches the writer and fails as it does today. The field comment is updated to say that direct writes skip both steps and that the range check is repeated before encoding.

Two paths still go unchecked, and I accept that. The Builder copy constructors deep-copy values that may have come from directly written public fields, and the copied values do not pass through the helper. Any record built from them is still checked when it goes through toByteBuffer or writeExternal. A serializer that uses the DatumWriter from getSpecificData directly, outside this class, probably still sees the old overflow. Checking inside get(int) would slow every field access on the hot write path and would turn a read accessor into a validator, so I am not doing that. The reading side needs nothing: readExternal and the decoder turn stored longs back into Instants with ofEpochMilli, which is always in range.

Nothing in the wire format changes. SCHEMA$, the conversions array, ENCODER, DECODER, WRITER$ and READER$ are untouched, so bytes written before and after are identical for every value that could be written before. The only change a caller sees is the exception. Out-of-range timestamps now raise IllegalArgumentException, at set time through the constructor and setters, or at encode time through toByteBuffer and writeExternal, where they used to raise an arithmetic overflow at encode time.

A test should pin down several things. The constructor, setCreationDate, setLastAccessDate and the builder setters each reject Instant.MAX and Instant.MIN with IllegalArgumentException, and the message names the right field. A rejected builder call leaves the has-flag false on a fresh builder. Instant.ofEpochMilli(Long.MAX_VALUE) and Instant.ofEpochMilli(Long.MIN_VALUE) round-trip through toByteBuffer and fromByteBuffer. Assigning Instant.MAX to the public LastAccessDate field makes toByteBuffer throw IllegalArgumentException. Finally, the existing millisecond-truncation round trip still yields the truncated value.

@@ -72,9 +72,49 @@
 
   /** Serializes this User to a ByteBuffer. */
   public java.nio.ByteBuffer toByteBuffer() throws java.io.IOException {
+    // Timestamps written straight into the public fields bypass the setters' range check, so it is
+    // repeated here before any bytes are produced.
+    checkTimestampRange();
     // Uses the shared ENCODER, so the bytes carry Avro's single-object header and can be read by
     // fromByteBuffer or by any decoder that knows SCHEMA$.
     return ENCODER.encode(this);
+  }
+
+  /**
+   * Truncates a timestamp-millis value to milliseconds and checks that it fits the schema's long
+   * epoch-millisecond encoding.
+   * @param value the instant to store; a null value throws NullPointerException
+   * @param field the schema field name, used in the error message
+   * @return the value truncated to milliseconds
+   * @throws IllegalArgumentException if the value lies outside the range of epoch milliseconds
+   *     that a long can hold, such as Instant.MAX or Instant.MIN
+   */
+  private static java.time.Instant toTimestampMillis(java.time.Instant value, String field) {
+    java.time.Instant truncated = value.truncatedTo(ChronoUnit.MILLIS);
+    try {
+      // TimestampMillisConversion writes toEpochMilli(), which overflows a long for instants
+      // roughly 292 million years away from the epoch. Failing here names the field and the
+      // value instead of surfacing as an ArithmeticException deep inside the writer.
+      truncated.toEpochMilli();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          field + " is outside the range of timestamp-millis: " + value, e);
+    }
+    return truncated;
+  }
+
+  /**
+   * Checks the two timestamp fields as they stand, for values that were written directly into the
+   * public fields. The stored values are not modified, and null fields are left for the writer to
+   * reject as before.
+   */
+  private void checkTimestampRange() {
+    if (CreationDate != null) {
+      toTimestampMillis(CreationDate, "CreationDate");
+    }
+    if (LastAccessDate != null) {
+      toTimestampMillis(LastAccessDate, "LastAccessDate");
+    }
   }
 
   /** Deserializes a User from a ByteBuffer. */
@@ -87,7 +127,8 @@
 
   /**
    * These fields are public but deprecated. Writing them directly skips the millisecond truncation
-   * that the setters apply to the two Instant fields.
+   * and the epoch-millisecond range check that the setters apply to the two Instant fields. The
+   * range check is repeated by toByteBuffer and writeExternal before encoding.
    */
   @Deprecated public long Id;
   @Deprecated public long Reputation;
@@ -132,10 +173,11 @@
     this.Reputation = Reputation;
     // The schema stores CreationDate as timestamp-millis, so sub-millisecond precision is dropped
     // up front. A value read back then equals the one written: 10:00:00.123456789Z is kept as
-    // 10:00:00.123Z. A null Instant throws NullPointerException here.
-    this.CreationDate = CreationDate.truncatedTo(ChronoUnit.MILLIS);
+    // 10:00:00.123Z. A null Instant throws NullPointerException here, and an Instant outside the
+    // long epoch-millisecond range throws IllegalArgumentException.
+    this.CreationDate = toTimestampMillis(CreationDate, "CreationDate");
     this.DisplayName = DisplayName;
-    this.LastAccessDate = LastAccessDate.truncatedTo(ChronoUnit.MILLIS);
+    this.LastAccessDate = toTimestampMillis(LastAccessDate, "LastAccessDate");
     this.WebsiteUrl = WebsiteUrl;
     this.Location = Location;
     this.AboutMe = AboutMe;
@@ -311,8 +353,9 @@
    */
   public void setCreationDate(java.time.Instant value) {
     // Truncated to milliseconds to match the timestamp-millis schema type. A null value throws
-    // NullPointerException.
-    this.CreationDate = value.truncatedTo(ChronoUnit.MILLIS);
+    // NullPointerException, and a value outside the long epoch-millisecond range throws
+    // IllegalArgumentException without changing the field.
+    this.CreationDate = toTimestampMillis(value, "CreationDate");
   }
 
   /**
@@ -346,9 +389,9 @@
    * @param value the value to set.
    */
   public void setLastAccessDate(java.time.Instant value) {
-    // Same millisecond truncation as CreationDate, for the same reason. A null value throws
-    // NullPointerException.
-    this.LastAccessDate = value.truncatedTo(ChronoUnit.MILLIS);
+    // Same millisecond truncation and range check as CreationDate, for the same reason. A null
+    // value throws NullPointerException.
+    this.LastAccessDate = toTimestampMillis(value, "LastAccessDate");
   }
 
   /**
@@ -742,10 +785,11 @@
      * @return This builder.
      */
     public com.github.rentavan.kafka.load.testing.model.User.Builder setCreationDate(java.time.Instant value) {
-      // Validation runs on the raw Instant before truncation. A null value throws
-      // NullPointerException at truncatedTo.
+      // Validation runs on the raw Instant first. The range check then applies to the truncated
+      // value, and the flag is set only once both pass, so a rejected value leaves the builder as
+      // it was.
       validate(fields()[2], value);
-      this.CreationDate = value.truncatedTo(ChronoUnit.MILLIS);
+      this.CreationDate = toTimestampMillis(value, "CreationDate");
       fieldSetFlags()[2] = true;
       return this;
     }
@@ -825,8 +869,9 @@
      */
     public com.github.rentavan.kafka.load.testing.model.User.Builder setLastAccessDate(java.time.Instant value) {
       validate(fields()[4], value);
-      // Truncation keeps the builder's value equal to what survives encoding.
-      this.LastAccessDate = value.truncatedTo(ChronoUnit.MILLIS);
+      // Truncation keeps the builder's value equal to what survives encoding, and the range check
+      // rejects instants that the timestamp-millis encoding cannot hold.
+      this.LastAccessDate = toTimestampMillis(value, "LastAccessDate");
       fieldSetFlags()[4] = true;
       return this;
     }
@@ -1164,6 +1209,8 @@
       throws java.io.IOException {
     // Java serialization is routed through the Avro binary encoding of SCHEMA$ rather than default
     // field serialization. readExternal must therefore read with the same schema.
+    // As in toByteBuffer, directly written timestamps are range-checked before anything is written.
+    checkTimestampRange();
     WRITER$.write(this, SpecificData.getEncoder(out));
   }
 
